Transaction event streams opened through the async event action do not end cleanly. If the connection drops or the server closes the stream after registration, every caller waiting on a transaction result waits forever. If the server ends the stream before confirming registration, the caller waits the full registration timeout and gets a misleading timeout. When registration times out or fails, the half-open stream is left running on the channel. Callers need failures to show up promptly as exceptions on the futures they hold, and an abandoned registration should not keep a call open.

The async side of this class opens a bidirectional stream in registerTxEvent. It creates a ResponseObserver holding two things: a clientFuture for the registration reply, and a ConcurrentHashMap of per-transaction futures keyed by hex transaction hash. It sends the REGISTER_CLIENT message, waits up to DEFAULT_WAIT_TIME seconds on clientFuture, and then hands the map and the request observer to a TxEvent. The observer completes clientFuture when a reply of type REGISTER_CLIENT comes in. For any other reply it parses a TxResult, looks up the hash in the map, removes the future and completes it.

The failure paths are thin. onError logs the throwable and fails clientFuture only if it is still pending; its own comment says that once registration has succeeded it leaves things as they are. Nothing touches the map, so a future sitting under a transaction hash when the channel dies is never completed. Anyone blocked on it without their own timeout hangs. onCompleted only logs. If the server half-closes the stream before it answers the registration, clientFuture is never completed. registerTxEvent then sits out the full DEFAULT_WAIT_TIME, ten seconds, and throws TimeoutException, although the real cause is already known.

The third gap is in registerTxEvent itself. When clientFuture.get throws, whether TimeoutException, ExecutionException or InterruptedException, the exception simply propagates. The requestObserver was already used to send the registration, so the call is live, and nothing cancels it. The caller never receives a TxEvent and has no handle to close it, so the stream stays open on the shared channel until the server or the channel shuts it down.

So the work is to give every path that ends the stream a definite outcome for everyone waiting on it. First, when the registration wait fails for any reason, I will cancel the request stream and then rethrow the same exception type, so the checked exceptions registerTxEvent declares stay exactly as they are. Second, onError will fail the pending transaction futures as well as a pending registration. Third, onCompleted will do the same with a cause that says the server ended the stream.

For cancelling I will call onError on the client request observer. That is how a gRPC client StreamObserver cancels its call, and it needs nothing beyond the observer registerTxEvent already holds. The other option the code suggests is requestObserver.onCompleted(), but that only half-closes the client side. The server may keep the stream open, which is the leak I am trying to close. I will build the cancellation cause from io.grpc.Status, using CANCELLED with a short description and the original cause attached. Status comes from the gRPC library the file already depends on, so the only new import is io.grpc.Status. The cancel goes into a small private static helper on AsyncEventAction, so the three catch branches stay short. The helper swallows and logs any RuntimeException from the cancel, because the call may already be closed when the ExecutionException branch runs.

That ordering has a knock-on effect. Cancelling the call makes gRPC deliver onError to our ResponseObserver with a CANCELLED status. After a timeout, clientFuture is still pending, so it gets completed exceptionally. Nobody waits on it any more, so that is harmless, and the map is empty because no TxEvent was ever returned. In the InterruptedException branch I rethrow without resetting the interrupt flag, because throwing InterruptedException already reports the interrupt to the caller.

For the transaction futures, I will add a private failPending method on ResponseObserver. It walks the map's keys, removes each entry, and completes the removed future exceptionally with the given cause. Iterating keySet while removing is safe here because the map registerTxEvent builds is a ConcurrentHashMap, whose iterators are weakly consistent. The ResponseObserver constructor accepts any Map, so a HashMap passed from elsewhere in the package could throw during iteration. Probably the only caller is registerTxEvent, but that is worth keeping in mind. I will log a warning with the count of futures failed, and only when it is non-zero, so a clean shutdown with nothing pending adds no noise.

Draining the map from a gRPC callback creates a race with onNext that the current code never had to face. onNext checks containsKey and then calls remove. If failPending removes the entry between those two steps, remove returns null and txFuture.complete throws a NullPointerException on the gRPC thread. I will replace the check-then-remove with a single remove followed by a null check. Then whichever side removes the entry first owns it, and each future is completed at most once. A transaction whose hash is not in the map still returns quietly, as it does today.

For onCompleted, the cause will be a StatusRuntimeException built from Status.UNAVAILABLE with the description "tx event stream completed by server". It applies to a still-pending clientFuture and to every waiting transaction. Callers waiting in registerTxEvent then get an ExecutionException whose cause says what happened, instead of a TimeoutException ten seconds later. That is a behaviour change a caller will notice, and it is the intended one. onError keeps its current logging and still fails a pending registration with the original throwable; it now also drains the map with that same throwable. Its comment becomes false and has to be rewritten, and the doc on ResponseObserver and the file's header comment both need a sentence about the new failure handling.

Two examples make the difference concrete. Say a TxEvent has a future waiting under hash "ab12" and the channel is torn down, so onError runs with an UNAVAILABLE StatusRuntimeException. Today the future under "ab12" stays incomplete forever and remains in the map. After the change it is removed and completed exceptionally with that StatusRuntimeException, so a caller's get throws ExecutionException. Now say the server answers the registration request by completing the stream with no reply. Today registerTxEvent throws TimeoutException after ten seconds and the request stream stays open. After the change it throws ExecutionException almost at once with the UNAVAILABLE cause, and the request stream is cancelled.

One edge stays outside this observer. A future that TxEvent puts into the map after the stream has already ended will not be drained, because failPending has already run. Guarding against that belongs where futures are added, probably in TxEvent. The task here is the futures that are pending when the stream ends. The normal path is unchanged: a successful registration returns the same TxEvent with the same map and request observer, and a matching result still completes its future normally.

A test should pin down four things. With a ResponseObserver over a ConcurrentHashMap holding two futures, onError must complete both exceptionally with the same throwable and leave the map empty. onCompleted before any REGISTER_CLIENT reply must complete clientFuture exceptionally with a StatusRuntimeException whose status code is UNAVAILABLE. onNext with a TxResult for a hash that failPending has already removed must neither throw nor complete anything. And with a mock request observer, a registration that times out must make registerTxEvent call the observer's onError with a CANCELLED status and still throw TimeoutException.

@@ -5,7 +5,9 @@
  * are dropped. SyncEventAction serves blocks through a blocking stub and a server-stream iterator;
  * AsyncEventAction serves transaction events through an async stub. In registerTxEvent,
  * ResponseObserver first completes a registration future when the server confirms the client, then
- * completes per-transaction futures keyed by hex transaction hash.
+ * completes per-transaction futures keyed by hex transaction hash. If registration is not confirmed
+ * the request stream is cancelled, and when the stream fails or the server ends it, the pending
+ * registration and every transaction still waiting are completed exceptionally.
  */
 package com.huawei.wienerchain.message.action;
 
@@ -19,6 +21,7 @@
 import com.huawei.wienerchain.proto.nodeservice.Events;
 
 import io.grpc.ManagedChannel;
+import io.grpc.Status;
 import io.grpc.netty.NettyChannelBuilder;
 import io.grpc.stub.StreamObserver;
 import io.netty.handler.ssl.SslContext;
@@ -377,7 +380,20 @@
             // is what completes clientFuture.
             requestObserver.onNext(msg);
 
-            clientFuture.get(DEFAULT_WAIT_TIME, TimeUnit.SECONDS);
+            // If registration is not confirmed, the stream is cancelled before the failure goes to
+            // the caller, since no TxEvent is returned that could close it later.
+            try {
+                clientFuture.get(DEFAULT_WAIT_TIME, TimeUnit.SECONDS);
+            } catch (TimeoutException e) {
+                cancelStream(requestObserver, "tx event registration not confirmed in time", e);
+                throw e;
+            } catch (ExecutionException e) {
+                cancelStream(requestObserver, "tx event registration failed", e.getCause());
+                throw e;
+            } catch (InterruptedException e) {
+                cancelStream(requestObserver, "tx event registration interrupted", e);
+                throw e;
+            }
 
             // The returned TxEvent holds the same map that ResponseObserver completes, plus the
             // request stream for later sends.
@@ -389,11 +405,28 @@
             // Clears the async stub so the next call rebuilds it on the new channel.
             txServiceStub = null;
         }
+
+        /**
+         * Cancels a transaction event stream whose registration was not confirmed, so the call does
+         * not stay open on the channel after registerTxEvent gives up on it. The call may already
+         * be closed when the stream itself failed, so errors from the cancel are only logged.
+         */
+        private static void cancelStream(StreamObserver<Message.RawMessage> requestObserver, String reason,
+                                         Throwable cause) {
+            try {
+                requestObserver.onError(Status.CANCELLED.withDescription(reason).withCause(cause)
+                        .asRuntimeException());
+            } catch (RuntimeException e) {
+                logger.warn("cancel tx event stream", e);
+            }
+        }
     }
 
     /**
      * Routes replies on a transaction event stream: the registration reply goes to clientFuture,
-     * and each transaction result goes to the future waiting under its hash.
+     * and each transaction result goes to the future waiting under its hash. When the stream fails
+     * or the server ends it, a pending registration and every transaction still waiting are
+     * completed exceptionally, since no further replies can reach them.
      */
     static class ResponseObserver implements StreamObserver<Message.RawMessage> {
 
@@ -418,10 +451,12 @@
 
                 TransactionOuterClass.TxResult txResult = TransactionOuterClass.TxResult.parseFrom(resp.getPayload());
                 String txId = Hex.toHexString(txResult.getTxHash().toByteArray());
-                if (!map.containsKey(txId)) {
+                // A single remove decides ownership, so a future drained by failPending at the same
+                // time is never completed twice and a missing hash is simply ignored.
+                CompletableFuture<TransactionOuterClass.TxResult> txFuture = map.remove(txId);
+                if (txFuture == null) {
                     return;
                 }
-                CompletableFuture<TransactionOuterClass.TxResult> txFuture = map.remove(txId);
                 txFuture.complete(txResult);
             } catch (InvalidProtocolBufferException e) {
                 logger.error("stream observer onNext", e);
@@ -431,16 +466,44 @@
         @Override
         public void onError(Throwable throwable) {
             logger.error("stream observer onError", throwable);
-            // Only a still-pending registration is failed; once registration has succeeded this
+            // A still-pending registration is failed with the stream error, and so is every
+            // transaction still waiting for its result; a registration that already succeeded
             // leaves clientFuture as it is.
             if (!clientFuture.isDone()) {
                 clientFuture.completeExceptionally(throwable);
             }
+            failPending(throwable);
         }
 
         @Override
         public void onCompleted() {
             logger.info("stream observer onCompleted.");
+            // The server ended the stream: a registration that was never confirmed and the
+            // transactions still waiting will get no further replies.
+            Throwable closed = Status.UNAVAILABLE.withDescription("tx event stream completed by server")
+                    .asRuntimeException();
+            if (!clientFuture.isDone()) {
+                clientFuture.completeExceptionally(closed);
+            }
+            failPending(closed);
+        }
+
+        /**
+         * Completes every future still waiting under a transaction hash with the given cause and
+         * drops it from the shared map. Each entry is removed before it is failed, so a result that
+         * races in through onNext completes a future at most once.
+         */
+        private void failPending(Throwable cause) {
+            int failed = 0;
+            for (String txId : map.keySet()) {
+                CompletableFuture<TransactionOuterClass.TxResult> txFuture = map.remove(txId);
+                if (txFuture != null && txFuture.completeExceptionally(cause)) {
+                    failed++;
+                }
+            }
+            if (failed > 0) {
+                logger.warn("failed {} pending tx event futures: {}", failed, cause.getMessage());
+            }
         }
     }
 }
